The change-password screen can send the same request twice. Nothing stops a second tap on the button while the first request is still running, and the screen has no way to show that a request is pending. The view model should ignore further submissions until the running request succeeds or fails. It should also expose that pending state so the layout can show progress or disable the button.

Right now every call to changePassword that passes the two checks builds a fresh params map, hands it to changePasswordUseCase.setParams and subscribes straight away. Nothing in the class remembers that a request is already running. Suppose current is "old1" and both new fields are "new1", and the user taps twice quickly. The first call sets the map and subscribes. The second replaces the map with an identical one and subscribes again. Two change requests reach the server, and responseLiveData may be posted twice. Because the use case is injected once and shared, the second setParams also overwrites the first call's params while that request may still be reading them. The layout binds the button straight to viewModel.changePassword(), so a double tap is a realistic input, not a theoretical one.

I want one piece of state that is true from the moment a request is sent until either callback fires. It goes in a private MutableLiveData<Boolean>, _requestInProgress, exposed read-only through getRequestInProgress(). This follows the same pattern the class already uses for _messageEvent and messageEvent. A plain boolean field would be enough for the guard, but the screen could not observe it. A LiveData lets the layout bind a progress bar or the button's enabled state to it at no extra cost. I don't want to reuse responseLiveData with some loading state. That stream is documented as carrying only successful answers, and observers may rely on that.

The guard sits at the very top of changePassword, so a repeated tap returns before validation and posts no message. The flag is set to true only right before subscribe. A call that fails the empty check or the match check leaves the flag as it was. For example, "abc" against "abd" still posts passwords_do_not_match and leaves the screen idle. Both callbacks set the flag back to false. The success callback clears it before posting to responseLiveData, so an observer that reacts to the response already sees the idle state. The error callback keeps logging exactly as before and also clears the flag, so the user can retry. I start the LiveData with no value instead of passing an initial value, to match how the other fields are built. The guard uses Boolean.TRUE.equals, so null counts as idle. Data binding probably unboxes a null Boolean to false, which also reads as idle.

One edge case: if neither callback ever runs, the flag stays true and further taps are ignored. That would be a use case that never completes, or a subscription torn down with the ViewModel. The same stuck state would already mean no answer ever arrives today, and a cleared ViewModel is not reused, so I accept it. The comments on changePassword and on the error callback need to say that the flag is cleared and that repeated calls are ignored.

A test should use a fake ChangePasswordQuery that does not complete on its own. Fill valid fields, call changePassword twice, and assert a single subscription with getRequestInProgress() reporting true. Then complete with an error and assert the flag is false and a third call subscribes again. A separate case should check that a mismatch posts its message and leaves the flag untouched.

@@ -43,6 +43,10 @@
     private final MutableLiveData<DataResult> responseLiveData;
     private final MutableLiveData<Event<Integer>> _messageEvent;
     private final LiveData<Event<Integer>> messageEvent;
+    /**
+     * True while a change-password request is running; false or unset otherwise.
+     */
+    private final MutableLiveData<Boolean> _requestInProgress;
 
     public ChangePasswordViewModel(ChangePasswordQuery changePasswordUseCase) {
         Intrinsics.checkNotNullParameter(changePasswordUseCase, "changePasswordUseCase");
@@ -52,6 +56,7 @@
         this.newPasswordAgain = new MutableLiveData<>();
         this.responseLiveData = new MutableLiveData<>();
         this._messageEvent = new MutableLiveData<>();
+        this._requestInProgress = new MutableLiveData<>();
         // The same object is exposed under the read-only LiveData type, so only this class can
         // post messages.
         this.messageEvent = this._messageEvent;
@@ -59,9 +64,14 @@
 
     /**
      * All three fields must be filled and the two new passwords must match; otherwise a message is
-     * posted and nothing is sent. Failures of the request are only logged.
+     * posted and nothing is sent. Failures of the request are only logged. While a request is
+     * running, further calls are ignored so a repeated tap does not send it twice.
      */
     public final void changePassword() {
+        // A null value (nothing sent yet) counts as idle.
+        if (Boolean.TRUE.equals(this._requestInProgress.getValue())) {
+            return;
+        }
         String current = this.currentPassword.getValue();
         String newValue = this.newPassword.getValue();
         String again = this.newPasswordAgain.getValue();
@@ -84,9 +94,11 @@
         // The params must be set before subscribe runs the use case, and each call replaces the
         // previous map.
         this.changePasswordUseCase.setParams(params);
+        this._requestInProgress.setValue(true);
         AsyncBase.subscribe(this.changePasswordUseCase, new Function1() {
             @Override
             public Object invoke(Object it) {
+                _requestInProgress.setValue(false);
                 // The success value is cast to JsonObject and wrapped as a SUCCESS result, with
                 // the last two parts left null.
                 responseLiveData.setValue(new DataResult(LoadState.SUCCESS, (JsonObject) it, null, null));
@@ -96,11 +108,19 @@
             @Override
             public Object invoke(Object it) {
                 // Errors are only logged: no message event is posted and responseLiveData is not
-                // changed.
+                // changed. The in-progress flag is cleared so the user can try again.
+                _requestInProgress.setValue(false);
                 Logger.e(((Throwable) it).getLocalizedMessage());
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
+    }
+
+    /**
+     * Lets the layout show progress or disable the button while a request is running.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this._requestInProgress;
     }
 
     /**
